The remarks flow between the member detail and the remarks screen is only loosely covered. Nothing checks that the detail tells the remarks screen which member it edits and what the current remark is. Nothing checks that the screen starts from that remark, that a remark can be edited a second time, or that saving for one member leaves another member alone. The focus toggle is only tried once per screen, and a failed save only checks that the screen stays open. These cases should be pinned down, because each is a way the member data could quietly go wrong.

The detail test opens member details through `open`, which waits until the order count field has text. From there it checks the profile fields, tags, consumption totals, focus, remarks and referrals. The remarks round trip taps `gen_remarks` and reads the started request with `getNextStartedActivityForResult`. It then asserts only that the request's component is `RemarksActivity`, builds that activity from the same intent, types a remark, saves it and hands the result back with `receiveResult`. The request's extras are never looked at.

That matters because the failure test shows what the remarks screen depends on. It is fed a `member_id` as an int and a `remarks_content` string. If the detail passed the wrong remark, or no `remarks_content`, the round trip would still pass as long as the stand-in happened to accept the save. So the first gap is the content of the request itself. I want one place that taps the remarks text and checks three things about the request. It must target `RemarksActivity`. It must carry the expected member id under `member_id`. It must carry under `remarks_content` exactly the text the detail shows in `gen_remarks`.

I make that a static helper next to `text`, taking the detail and the expected member id and returning the `ShadowActivity.IntentForResult`. It is static and package-visible like `open`, so the coupon and prize test could use it later. I do not change `open` or `text`, so that caller keeps the same signature and the same behaviour. The existing round trip then calls the helper instead of its three lines. The class-name assertion moves into the helper rather than disappearing, so no check is loosened. For 5002 the helper now also requires `getIntExtra("member_id", -1)` to be 5002. Today an intent without that extra would pass the class-name assertion; with the helper it fails with -1 against 5002.

The second gap is what the remarks screen does with `remarks_content`. Member 5001 shows "喜欢净水器新品" in the first test. A new test opens 5001, starts the remarks screen through the helper and builds it from the request. It asserts that `et_reamrks` already holds that remark. Reading the box through `text` is fine because an `EditText` is a `TextView`.

I also use this screen to probe the counter. The existing round trip pins "9/100" for a nine-character remark. Clearing the box should give "0/100", and a remark of exactly one hundred characters should give "100/100". I build the hundred characters with a `StringBuilder` loop so the length is exact and obvious in the test. I deliberately avoid asserting the counter before anything is typed. Whether the screen fills the counter on creation or only on a text change is not something the test lines establish, whereas a change after setup is already relied on.

The third gap is that a remark is only edited once. After the save, the test opens 5002 afresh and checks that `gen_remarks` shows "周末来店试用净水器". I keep that check, but hold the new detail in a variable, `reopened`, so the test can go on. Running the helper on `reopened` asserts that the new request's `remarks_content` is the saved remark, not the remark the stand-in started with. The rebuilt remarks screen must then show it in its box. A second save of "下周再来" has to come back through `receiveResult` and appear in `reopened`.

To keep that second save short I add a `save` helper. It types the remark, taps `right_layout`, waits for `isFinishing` and asserts result code 2, the same steps and the same code the first save uses. I leave the first save written out. It also checks the counter between typing and tapping, and folding it into the helper would lose that.

The end of the round trip also gains a cross-member check. Each test gets a fresh `MemberStandIn` in `setUp`, so within this test 5001 still has its original remark. Opening 5001 after both saves for 5002 must still show "喜欢净水器新品". That catches a save that writes to the wrong member or to every member.

The failure test for 9999 waits for the "会员不存在" toast and asserts the screen is not finishing. I sharpen it in two ways. The box should still hold "新备注", so the typed text is not thrown away. The result code should still be `Activity.RESULT_CANCELED`, so a failed save hands nothing back that a detail could mistake for a saved remark. `Activity` is already imported, so no import is needed. Code 2 is the success code pinned in the round trip. A failed save that set 2 anyway would now fail here, where today only the toast and `isFinishing` are checked.

The focus toggle is tested across activities: one tap on a first detail cancels focus, then one tap on a second detail sets it again. Nothing shows that a single screen can toggle more than once. A detail that only flipped its local state on the first tap, or always sent the same request, could pass that. A new test opens 5001 and taps `toolbar_right_text` three times on the same detail. It waits in turn for "已取消对该会员的重点关注", "该会员已被重点关注" and the cancel message again. The last state is cancelled, so a freshly opened detail's first tap must give "该会员已被重点关注".

One edge case with these waits is that `await` checks the latest toast's text. If two successive expected messages were equal, the second wait would pass at once on the old toast. The sequence alternates, so every wait expects text different from the toast before it, and each wait really observes a new answer. Robolectric resets toast state between tests, so the new test's first wait is not satisfied by a leftover toast either.

I considered extending the consumption check, for example going back from six months to three. But the only consumption control these tests use is `consumption6Btn`. The layout ids are generated, so inventing a three-month id would not compile. I also stay away from asserting the text of `toolbar_right_text`, because no existing assertion says what the button reads. The new checks rest only on ids, extra keys, messages and values the file already uses or that follow from them. The hundred-character remark follows from the limit the counter shows.

The header comment lists what the class checks and describes `open` for other callers. I update it to name the toggle on one screen, the second edit, the starting text and counter, and the new request helper. That way the comment stays accurate for anyone reaching for these helpers from the coupon and prize test.

@@ -1,8 +1,10 @@
 /*
  * Checks the member detail screen and the remarks screen it opens: profile fields, tags,
- * consumption totals over three and six months, the focus toggle, a remark's round trip, a failed
- * save, and the referral count. open builds the detail for a member id and returns once its data
- * has loaded; MemberCouponPrizeTest also calls open to reach the coupon and prize buttons. Results
+ * consumption totals over three and six months, the focus toggle on one screen and across screens,
+ * a remark's round trip and a second edit of it, the remarks screen's starting text and counter,
+ * a failed save, and the referral count. open builds the detail for a member id and returns once
+ * its data has loaded; MemberCouponPrizeTest also calls open to reach the coupon and prize buttons.
+ * startRemarks taps the remarks text of a detail and checks the request it starts. Results
  * from the remarks screen are handed to the detail by hand, because activities that Robolectric
  * builds separately do not exchange them.
  */
@@ -63,6 +65,27 @@
     static String text(Activity activity, int id) {
         // There is no null check, so an id missing from the layout throws NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the remarks text of a detail and returns the request it starts, after checking that the
+     * request targets RemarksActivity for the given member and carries the remark the detail shows.
+     */
+    static ShadowActivity.IntentForResult startRemarks(MemberDetailActivity detail, int memberId) throws Exception {
+        tap(detail.findViewById(R.id.gen_remarks));
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(RemarksActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(memberId, edit.intent.getIntExtra("member_id", -1));
+        assertEquals(text(detail, R.id.gen_remarks), edit.intent.getStringExtra("remarks_content"));
+        return edit;
+    }
+
+    /** Types a remark, saves it and waits until the screen has finished with result code 2. */
+    private static void save(RemarksActivity remarks, String remark) throws Exception {
+        ((EditText) remarks.findViewById(R.id.et_reamrks)).setText(remark);
+        tap(remarks.findViewById(R.id.right_layout));
+        await(remarks::isFinishing);
+        assertEquals(2, shadowOf(remarks).getResultCode());
     }
 
     @Test
@@ -94,12 +117,29 @@
     }
 
     @Test
+    public void theFocusButtonTogglesBackAndForthOnOneScreen() throws Exception {
+        MemberDetailActivity detail = open(5001);
+        View focus = detail.findViewById(R.id.toolbar_right_text);
+        // Each tap answers with the opposite message; the messages alternate, so every wait sees a
+        // new toast rather than the one before it.
+        tap(focus);
+        await(() -> "已取消对该会员的重点关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tap(focus);
+        await(() -> "该会员已被重点关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tap(focus);
+        await(() -> "已取消对该会员的重点关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The last state on this screen is kept, so a new detail's first tap sets focus again.
+        MemberDetailActivity again = open(5001);
+        tap(again.findViewById(R.id.toolbar_right_text));
+        await(() -> "该会员已被重点关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aRemarkSavedOnTheRemarksScreenComesBackToTheDetailAndIsKept() throws Exception {
         MemberDetailActivity detail = open(5002);
         // Tapping the remarks text starts RemarksActivity for a result.
-        tap(detail.findViewById(R.id.gen_remarks));
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(RemarksActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startRemarks(detail, 5002);
 
         RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, edit.intent).setup().get();
         EditText box = remarks.findViewById(R.id.et_reamrks);
@@ -118,7 +158,38 @@
 
         // A new detail loads the member afresh, so this shows the remark was kept beyond the
         // result intent.
-        assertEquals("周末来店试用净水器", text(open(5002), R.id.gen_remarks));
+        MemberDetailActivity reopened = open(5002);
+        assertEquals("周末来店试用净水器", text(reopened, R.id.gen_remarks));
+
+        // Editing again starts from the kept remark, and a second save replaces it.
+        ShadowActivity.IntentForResult second = startRemarks(reopened, 5002);
+        RemarksActivity again = Robolectric.buildActivity(RemarksActivity.class, second.intent).setup().get();
+        assertEquals("周末来店试用净水器", text(again, R.id.et_reamrks));
+        save(again, "下周再来");
+        shadowOf(reopened).receiveResult(second.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("下周再来", text(reopened, R.id.gen_remarks));
+
+        // Saving for one member leaves another member's remark as it was.
+        assertEquals("喜欢净水器新品", text(open(5001), R.id.gen_remarks));
+    }
+
+    @Test
+    public void theRemarksScreenStartsFromTheMembersCurrentRemark() throws Exception {
+        MemberDetailActivity detail = open(5001);
+        ShadowActivity.IntentForResult edit = startRemarks(detail, 5001);
+        RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class, edit.intent).setup().get();
+        assertEquals("喜欢净水器新品", text(remarks, R.id.et_reamrks));
+
+        EditText box = remarks.findViewById(R.id.et_reamrks);
+        // Clearing the box counts nothing typed; a remark of exactly the limit fills the counter.
+        box.setText("");
+        assertEquals("0/100", text(remarks, R.id.remarks_size));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('水');
+        }
+        box.setText(full.toString());
+        assertEquals("100/100", text(remarks, R.id.remarks_size));
     }
 
     @Test
@@ -133,6 +204,10 @@
         tap(remarks.findViewById(R.id.right_layout));
         await(() -> "会员不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(remarks.isFinishing());
+        // The typed remark stays in the box, and no result is set that a detail could take for a
+        // saved remark.
+        assertEquals("新备注", text(remarks, R.id.et_reamrks));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remarks).getResultCode());
     }
 
     @Test
